The habit calendar grid gives no mark to today's date, so a user has to know the date and hunt for its number. Today's number should be underlined wherever the grid is used, whether or not the day is completed, and no other cell should be.

When a day cell is bound, its text is simply the day number, set the same way for every date. What follows is about progress and past dates: the comment there says a completed day wins over the date check, so that a past day with progress stays marked done instead of faded. None of that tells the user which cell is today.

I want a mark that sits on top of the existing looks instead of becoming another one. A separate background for today would have to compete with the done look, and a completed today would lose one of the two signals. An underline leaves background and text color alone, and it needs no new drawable or color. Placing the test right after the number is set, ahead of the progress decision, means a completed today gets the line as well. I compare year, month and day of month with the clock; the month has to be compared as Calendar counts it, from 0.

Take a clock reading 10 March 2025. A cell with year 2025, month 2 and date 10 shows a plain 10 now and will show an underlined 10. A cell with month 3 and date 10 matches on year and day but not on month, so it stays plain, which is why the day number alone is not enough.

The trap is recycling. Paint flags stay on the TextView, so a view that once showed today would carry its line into whatever cell it shows next, including a heading or a cell that returns early. I therefore clear the flag at the start of each bind, before any branch, and touch only that one bit. A test should bind today, then rebind the same holder to a heading and to another day, and expect no underline; it should also cover a completed today. Both the fragment and the activity that build this adapter pass just a context and a list, so they get the underline without changing anything. The clock is read at bind time, so a grid left open past midnight keeps the old mark until it is bound again.

@@ -71,6 +71,10 @@
         Context context = this.context;
         TextView textView = handler.dateText;
 
+        // Cleared on every bind, since a recycled view may still carry the underline of today's
+        // cell, and headings and blank cells must not show it.
+        textView.setPaintFlags(textView.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+
 
         // Headings show only the first character of ofDayOfWeekLabel, then fall through to the
         // gray background and theme color at the end.
@@ -101,6 +105,17 @@
             }
 
                 textView.setText((CharSequence)String.valueOf(dayDate));
+
+            // Today is underlined on top of whichever look it gets below, so a completed today
+            // is marked too. Calendar.MONTH counts from 0, as dateModel.month does.
+            Calendar now = Calendar.getInstance();
+            boolean isToday = dateModel.year == now.get(Calendar.YEAR)
+                    && dateModel.month == now.get(Calendar.MONTH)
+                    && dayDate == now.get(Calendar.DAY_OF_MONTH);
+
+            if (isToday) {
+                textView.setPaintFlags(textView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+            }
 
            // A completed day wins over the date check below, so a past day with progress stays
            // marked done instead of faded.
